The players screen asks the server for the team roster only once, when it opens. If that request fails, or the answer is malformed or not ok, the user sees the error text and is stuck: the only way to try again is to leave the screen and come back. The error text should work as a retry. Tapping it should send the request again, with the progress bar showing while it is pending. A reload must replace the list rather than add to it, and taps during a pending request must not send a second one.

Right now onCreate builds the views, wires the ArrayAdapter to the players list and calls getPlayers exactly once. getPlayers shows the progress bar, hides tvError, builds the team_players URL from the stored cookie and profileUserId, and queues a StringRequest. The response listener hides the progress bar, appends each display_name to players and shows tvError for a status other than ok, for a JSONException, or for an empty array. The error listener hides the progress bar and shows tvError. After either failure path nothing else on the screen reacts, so a failed load stays failed for as long as the screen is open.

The retry control already exists in the layout: tvError is visible exactly when a load did not produce players. The least intrusive way to let the user recover is to make that text clickable and have the click call getPlayers again. Adding a separate button or a menu action would need new layout or string resources that I would rather not touch for this, and tvError is already shown and hidden at exactly the moments a retry makes sense.

Calling getPlayers a second time exposes two weaknesses in the method as it stands. First, the success path only appends to players. On the first load the list is empty, so that is harmless, but any later load would stack a second copy of the roster on top of the first. A retry after a malformed response is one such case, because names read before the bad row are already in the list when the JSONException is caught. So the success path has to clear players before it fills it, and I clear it right after the players array has been read, not at the start of getPlayers. That way a failed request or a not-ok answer leaves whatever was on screen as it was, and only an answer that carries a players array clears it.

Second, nothing stops two requests from being in flight together. getPlayers hides tvError at its start, so during a normal load the text cannot be tapped, but I do not want correctness to rest on view visibility alone. If two responses ever arrived, both would clear and fill the same list at different times. A plain boolean field, loadingPlayers, set at the start of getPlayers and reset as the first thing in both listeners, is enough: getPlayers returns early while it is true. Everything runs on the main thread, where Volley delivers its callbacks, so no synchronisation is needed.

The reset has to happen on every way a request can end. In onResponse I put it at the very top, before the try block, so the ok path, the not-ok path and the JSONException path are all covered by one line. In onErrorResponse it goes next to the existing progressBar call. The very long timeout set by the retry policy means a hung request keeps the flag set for a long time, but during that time the progress bar is showing and tvError is hidden, which is what the existing comment already describes, so the user is not offered a retry they cannot use.

The empty roster case deserves a thought. An ok response with no players still shows tvError as the empty message, which makes it tappable too. Tapping it simply asks again. If the server still has no players, the list is cleared to empty and the text reappears. If players have been added in the meantime, they now show up. That seems like reasonable behaviour, not something to guard against.

Take an example. The screen opens and the request ends in a VolleyError. Today the progress bar disappears, tvError shows, and that is the end of it. With the change, tapping tvError calls getPlayers. loadingPlayers is false, so it becomes true, the progress bar shows and tvError hides. Say the answer is {"status":"ok","players":[{"display_name":"A"},{"display_name":"B"}]}. onResponse sets the flag back to false, clears the still-empty list, adds A and B and notifies the adapter. The array length is 2, so tvError stays hidden. A second example: the first answer is an ok status with an empty players array. tvError shows, a tap reloads, and the same empty answer clears the list (a no-op), leaves it empty and shows tvError again.

Callers are unaffected. The profile team adapter starts the activity with an intent as before, and the Robolectric test builds it the same way. The first load still happens in onCreate with the same URL, so the request the server sees is unchanged. The header comment says the roster is loaded once, when the screen opens. That becomes false, so I reword it to mention the reload on tapping the error text and the clearing of the list.

A test should pin down three things. After a simulated failure, clicking tvError queues a new request. After two successful loads the adapter count equals the roster size, not twice it. While a request is pending, clicking tvError or calling getPlayers again does not queue a second request. With Robolectric the click is easy to perform on the view, and the pending state can be checked through the flag or the request queue.

I keep the rest exactly as it is: the order in which names are added, the retry policy, the error conditions and the visibility handling of the progress bar. The only differences a user sees are that the error text now reacts to a tap, and that a reload never duplicates names.

@@ -1,8 +1,9 @@
 /*
- * Loads a team's roster once, when the screen opens. getPlayers sends a GET with the stored cookie
- * and the profile user id, and its listener adds each player's display_name to the list behind the
- * ArrayAdapter. The progress bar is shown while the request is pending. The error text appears for
- * a failed request, a status other than ok, malformed JSON, or an empty roster.
+ * Loads a team's roster when the screen opens, and again each time the user taps the error text.
+ * getPlayers sends a GET with the stored cookie and the profile user id, and its listener replaces
+ * the list behind the ArrayAdapter with each player's display_name. The progress bar is shown while
+ * the request is pending, and only one request runs at a time. The error text appears for a failed
+ * request, a status other than ok, malformed JSON, or an empty roster.
  */
 package com.galmedex.varzeshavval.activity.teams;
 
@@ -42,6 +43,8 @@
     ArrayAdapter<String> adapter;
     SharedPreferences personInfo;
     String profileUserId = "";
+    // True while a roster request is in flight, so a retry cannot start a second one.
+    boolean loadingPlayers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,23 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, players);
         listView.setAdapter(adapter);
 
+        // The error text doubles as a retry control: tapping it after a failed or empty load asks
+        // the server for the roster again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayers();
+            }
+        });
+
         getPlayers();
     }
 
     private void getPlayers() {
+        // Ignore a reload while the previous request has not answered yet.
+        if (loadingPlayers)
+            return;
+        loadingPlayers = true;
         progressBar.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         String url_players = Configs.url_login + "team_players/?key=" + Configs.key_api + "&cookie=" + personInfo.getString("cookie", "")
@@ -77,11 +93,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingPlayers = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             if (responseObject.getString("status").equals("ok")) {
                                 JSONArray result = responseObject.getJSONArray("players");
+                                // A reload replaces the roster instead of appending to it.
+                                players.clear();
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject c = result.getJSONObject(i);
                                     // Names are added in the order the server returns them, and
@@ -104,6 +123,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingPlayers = false;
                 progressBar.setVisibility(View.GONE);
                 tvError.setVisibility(View.VISIBLE);
             }
